The work-experience form accepts a start date that falls after the end date. Both dates count as filled in, so the impossible period goes through confirmation and is sent to the server. The form should not let such an entry be saved. When a newly picked date contradicts the other one, keep the new date and empty the other, so that it has to be chosen again. If an existing entry already has reversed dates, pressing save should empty its end date and show the usual request to complete the form. A job that starts and ends on the same day must stay valid.

The form keeps its two dates in `startTime` and `endTime`, with zero meaning that no date is set. The only test on them before the confirmation dialog is `startTime == 0L || endTime == 0L`, which says whether the dates exist and nothing about how they relate. The picker callback has the same gap: it writes the chosen long into one of the two variables, updates that field's text and never looks at the other variable. Nothing on the path from picking to saving compares the two.

Take a user who picks 2020-05-01 as the start and then 2019-05-01 as the end. Today both longs are non-zero, both fields show a date, and with work place and position filled in, the save check passes and the confirmation appears. With the new behaviour, picking the end stores 2019-05-01, finds that the start is later, sets `startTime` back to zero and empties the start field. Pressing save at that point runs into the existing zero check and its `R.string.please_input_all_info` toast. Once the user picks, say, 2018-05-01 as the start, the period is in order and the save can go on.

The simplest alternative is an extra condition in the save check with its own message about the order of the dates. That needs a new string resource, and reusing `please_input_all_info` while every field is visibly filled in would confuse people. Emptying one date makes the existing message true and shows which field needs attention. It also reuses a state the form already understands, because zero already blocks the save.

When a pick causes the conflict, I keep the date just chosen and clear the other one. Discarding the new choice would look as if the picker had ignored the tap, and it would be awkward for someone moving a whole period: to shift both dates several years later, they may well change the start first, and that start has to survive until they reach the end field. The cost is one more pick for the other date, which they were probably going to change anyway.

The comparison cannot be a bare `startTime > endTime`. I still have to check whether `DateUtil.getTimeByYMD` cuts the result down to midnight or carries a time of day, and a stored time may not share its time of day with a picked one either. If a time of day is present, picking the end first and then the same day as the start could give a start slightly larger than the end, and a valid one-day job would lose its end date. So I treat the period as reversed only if the start is larger and the two values also differ as text from `DateUtil.getTime`, the same text the fields show, which is probably a plain date. Two equal dates therefore always pass.

Zero needs care as well. Dates before 1970 are probably negative longs, so an unset start of zero would compare as later than a genuine early end date. Both values must be non-zero before the order is tested, which means the first pick in an empty form never clears anything.

Entries opened for editing are a separate route, since the list screen passes an existing bean together with `MODIFY_TYPE`, and its dates can be reversed before anyone touches the picker. I leave them on screen until the user presses save, so that the wrong values can be seen and either one corrected. If they are still reversed then, the end is cleared just ahead of the required-field check, which refuses the save. The comments on the meaning of zero and on what the form accepts have to follow.

A test should pin down both picking orders with reversed dates, checking that the latest pick survives and the other time is zero with an empty field. It should also cover a same-day period, a first pick with the other date unset, and a save on a reversed existing entry. By hand, I would check that the picker opens normally on an emptied field; it probably behaves as it does on one that was never filled.

@@ -2,8 +2,9 @@
  * Form for adding or editing one work-experience entry. When the arguments carry type "modify",
  * the passed bean fills the fields and its id goes back with the save; otherwise the form starts
  * empty. Start and end dates come from a date picker and are kept as longs in startTime and
- * endTime. The right title-bar button checks the required fields and asks for confirmation, then
- * sends the entry through HRApi. A successful response shows the server message and goes back.
+ * endTime; a start on a later day than the end is not accepted. The right title-bar button checks
+ * the required fields and asks for confirmation, then sends the entry through HRApi. A successful
+ * response shows the server message and goes back.
  */
 package cn.com.daltator.sfa.module.hr.personinfo
 
@@ -39,7 +40,8 @@
      */
     var bean: WorkExperienceBean? = null
     /**
-     * Zero means no date has been picked yet; save is refused while either time is still zero.
+     * Zero means no date is set, because none has been picked yet or because it was cleared for
+     * contradicting the other one; save is refused while either time is zero.
      */
     var startTime = 0L
     var endTime = 0L
@@ -93,6 +95,11 @@
     override fun onActionBarBtnRightClick() {
         super.onActionBarBtnRightClick()
         KeyBoardUtil.hideKeyboard(titleBar)
+        // An existing entry may already have reversed dates. Its end is cleared here, so that the
+        // check below refuses the save and the empty field shows what to pick again.
+        if (isPeriodReversed()) {
+            clearTime(mBfavEnd)
+        }
         // Work place, position and both dates are required, while leave reason may be empty.
         if (TextUtils.isEmpty(mBftvWorkPlace?.content) || TextUtils.isEmpty(mBftvPosition?.content) || startTime == 0L || endTime == 0L) {
             toast(R.string.please_input_all_info)
@@ -131,13 +138,36 @@
     override fun onClickLayout(view: View?) {
         val field = view as? BMFieldArrow1View ?: return
         // The picker opens at the field's current text. The chosen date becomes a long, which is
-        // stored in startTime or endTime by comparing the clicked view with the start field.
+        // stored in startTime or endTime by applyPickedTime.
         DialogUtils.showDataPickerDialog(context, field.content) { _, year, month, dayOfMonth ->
-            val time = DateUtil.getTimeByYMD(year, month, dayOfMonth)
-            // Any clicked field other than the start field counts as the end field.
-            if (field == mBfavStart) startTime = time else endTime = time
-            field.setContent(DateUtil.getTime(time))
-        }
+            applyPickedTime(field, DateUtil.getTimeByYMD(year, month, dayOfMonth))
+        }
+    }
+
+    /**
+     * Keeps the date just picked; if it contradicts the other date, the other one is cleared.
+     */
+    private fun applyPickedTime(field: BMFieldArrow1View, time: Long) {
+        // Any clicked field other than the start field counts as the end field.
+        val isStart = field == mBfavStart
+        if (isStart) startTime = time else endTime = time
+        field.setContent(DateUtil.getTime(time))
+        if (isPeriodReversed()) {
+            clearTime(if (isStart) mBfavEnd else mBfavStart)
+        }
+    }
+
+    /**
+     * True when both dates are set and the start is on a later day than the end. The displayed
+     * texts are compared too, so that a different time of day on the same date does not count.
+     */
+    private fun isPeriodReversed(): Boolean =
+            startTime != 0L && endTime != 0L && startTime > endTime
+                    && DateUtil.getTime(startTime) != DateUtil.getTime(endTime)
+
+    private fun clearTime(field: BMFieldArrow1View?) {
+        if (field == mBfavStart) startTime = 0L else endTime = 0L
+        field?.setContent("")
     }
 
     override fun onClickRight(view: View?) {
